The upload size limits in the student profile, ulMaxFileSize and ulMaxImgSize, arrive as strings. Every screen that checks a file against them has to parse them itself. Nothing says what should happen when a limit is missing, blank, padded with spaces, not a number or negative. A careless parse throws, and one bad value from the server can break every upload screen. The profile should offer one safe way to read each limit and check a file length against it. Malformed limits should be treated as "no usable limit" instead of crashing, and impossible negative lengths should be rejected.

The class is a plain serializable holder. Most of its values are strings, and the header comment says so directly: flags, dates and sizes are strings, so callers must parse them. The comment on ulMaxFileSize and ulMaxImgSize repeats this and tells callers to convert the values before comparing them with a file length. The class gives no help with that conversion, so each caller that checks an upload does its own parsing.

That conversion has real edge cases. The field can be null when the server omits it. It can be an empty or whitespace-only string. It can carry stray spaces around a number, be non-numeric, or be negative. A direct Long.parseLong on any of these except a negative number throws a NumberFormatException. Long.parseLong(null) throws too, and so does Long.parseLong(" 2048 "), even though the intent of that value is obvious. If a caller wraps the parse badly, or not at all, one odd value in the profile can crash an upload screen. Since both limits come from the same profile, the fault would spread to every place that uploads.

I want one parsing rule for both limits, living next to the fields. Another option is a small utility elsewhere, but the class already owns these fields and documents their quirk, so the accessors belong here. I will not change the field types to long. Other code assigns and reads these fields directly as strings, the profile is deserialized from server data, and changing the declared type would break that stored shape. The fields stay exactly as they are, and the new behaviour is purely additive.

The parsing rule is simple. A null value, or one that is empty after trimming, gives a sentinel meaning "unknown limit". A value that trims to a valid long gives that number. A value that does not parse, or parses to a negative number, also gives the sentinel. I use -1 as the sentinel and expose it as a public constant, so callers can compare against a name instead of a magic number. The constant is static, so it plays no part in Java serialization. Reflection-based JSON mapping also probably skips static fields, so the stored format does not change.

For the length check I have to decide what an unknown limit means. Rejecting every file when the limit is unreadable would turn a harmless server-side omission into a blocked feature. The server probably enforces its own limit anyway. So an unknown limit allows the file. A negative length can never describe a real file, so it is always rejected, whatever the limit is. A limit of zero is a valid, parsed, non-negative number. I keep it literal rather than reinterpreting it as "unlimited", because nothing in the class says zero has a special meaning. With zero, only a length of zero passes.

Two examples show the difference. Take ulMaxFileSize as " 2048 " and a file of 3000. Today a plain Long.parseLong on the field throws. With the new accessors, getUlMaxFileSizeValue returns 2048 and isFileSizeAllowed(3000) returns false, while isFileSizeAllowed(2048) returns true because the comparison is inclusive. Now take ulMaxImgSize as "abc" or null. A direct parse throws today. The new getUlMaxImgSizeValue returns -1, the unknown-limit constant, and isImgSizeAllowed(500) returns true. isImgSizeAllowed(-1) returns false in every case.

The shared logic sits in two private static helpers. One does the parsing and one does the comparison, so the file and image variants are one-line delegations and cannot drift apart. I catch only NumberFormatException around the parse, which is the only failure Long.parseLong raises for a non-null string. I check for blank input with length() == 0 after trim(), which matches the conservative style of the rest of the code and works on every Android level.

Two comments change with the code. The header still correctly says that most fields are strings callers must parse. I extend it to say that the two upload limits have accessors tolerating missing or malformed values. The field comment no longer asks every caller to convert by hand. It points at the accessors instead, so it stays true once they exist.

No existing caller changes behaviour. Every current read and write of ulMaxFileSize, ulMaxImgSize and the other fields still sees the same strings, and no existing member is renamed or retyped. Callers that already parse these limits can move to the accessors over time. Nothing forces them to.

A test should pin down the parsing table and the comparison rules. The parsing cases are null, "", "   ", " 2048 ", "2048", "0", "-5", "abc", "1.5" and a value beyond the long range. Each should give either the parsed number or -1. For the comparison, a length equal to the limit passes, a length one above fails, a negative length fails even with an unknown limit, any non-negative length passes when the limit is unknown, and a zero limit admits only zero.

@@ -1,7 +1,9 @@
 /*
  * Serializable aggregate of one student's profile, school and term, report counts and submit
  * flags, photo paths, upload limits, and nested lists of periods, function ids and roles. Most
- * fields are strings, including flags, dates and sizes, so callers must parse them. Nested
+ * fields are strings, including flags, dates and sizes, so callers must parse them; the two
+ * upload limits also have accessors that parse them and tolerate missing or malformed values.
+ * Nested
  * references such as currentPeriod, thisTerm, mThirdServiceKeyInfo and the lists stay null when
  * not set.
  */
@@ -15,6 +17,12 @@
 
 public class UserStuDto implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returned by the upload limit accessors when the stored value is missing, blank, not a whole
+   * number or negative.
+   */
+  public static final long UNKNOWN_SIZE_LIMIT = -1L;
   public String stuId;
   public String userId;
   public String activePeriodFlg;
@@ -96,8 +104,9 @@
   public String stuCtg;
 
   /**
-   * ulMaxFileSize and ulMaxImgSize are strings; convert them before comparing them with a file
-   * length.
+   * ulMaxFileSize and ulMaxImgSize are strings; read them through getUlMaxFileSizeValue and
+   * getUlMaxImgSizeValue, or check a file length with isFileSizeAllowed and isImgSizeAllowed,
+   * instead of parsing them by hand.
    */
   public String ulMaxFileSize;
   public String ulMaxImgSize;
@@ -105,4 +114,59 @@
 
   public MThirdServiceKeyInfo mThirdServiceKeyInfo;
 
+  /**
+   * Returns ulMaxFileSize as a number, or UNKNOWN_SIZE_LIMIT when it cannot be used.
+   */
+  public long getUlMaxFileSizeValue() {
+    return parseSizeLimit(ulMaxFileSize);
+  }
+
+  /**
+   * Returns ulMaxImgSize as a number, or UNKNOWN_SIZE_LIMIT when it cannot be used.
+   */
+  public long getUlMaxImgSizeValue() {
+    return parseSizeLimit(ulMaxImgSize);
+  }
+
+  /**
+   * Checks a file length against ulMaxFileSize. A negative length is never allowed; when the
+   * limit is unknown any other length is allowed, since no usable limit was sent.
+   */
+  public boolean isFileSizeAllowed(long length) {
+    return isWithinLimit(length, getUlMaxFileSizeValue());
+  }
+
+  /**
+   * Checks an image length against ulMaxImgSize, with the same rules as isFileSizeAllowed.
+   */
+  public boolean isImgSizeAllowed(long length) {
+    return isWithinLimit(length, getUlMaxImgSizeValue());
+  }
+
+  private static boolean isWithinLimit(long length, long limit) {
+    if (length < 0) {
+      return false;
+    }
+    if (limit == UNKNOWN_SIZE_LIMIT) {
+      return true;
+    }
+    return length <= limit;
+  }
+
+  private static long parseSizeLimit(String value) {
+    if (value == null) {
+      return UNKNOWN_SIZE_LIMIT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_SIZE_LIMIT;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? UNKNOWN_SIZE_LIMIT : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE_LIMIT;
+    }
+  }
+
 }
